The ship-base overlay can get into states nobody intended. Several taps arriving in one frame can open more than one room at once, so closing the first panel uncovers a second room the player never meant to open. A double tap on the ship button cancels itself out. While the ship is travelling, tapping an icon still opens a room for a single frame: its panel receives that frame's touches without ever being drawn, and is then closed. Each frame should open at most one room, toggle the icon layer at most once, and open nothing during travel.

The overlay keeps its screen state in seven public room flags plus isBaseUI. Every frame, update goes through three steps over the same touch list. First the ship button toggles isBaseUI. Then, if the icon layer is up, each touch-up is hit-tested against the seven icon rectangles. Finally the touches go to whichever panel's flag comes first in a fixed order. After that the enemy panel updates and, if Assets.mainShipData.isTravel is set, all seven flags are cleared. draw tests the same flags in the same order.

The icon hit test has a real flaw, and the comment above it already says so. The guard "isBaseUI and no room open" is checked once, before the loop. The loop then sets flags for every touch-up that lands on an icon. Take allianceSmall with touch-ups at (367,242) and (286,398) in the same frame. The first lands in the bridge box (342..392, 217..267) and the second in the cabins box (261..311, 373..423), so both isBridgeUI and isCabinsUI become true. The bridge wins the routing order, so that panel is shown. When the player closes it, isBridgeUI clears and isCabinsUI is still set, so the cabins panel appears with no further tap. What I want here is one room per frame: the first touch-up that hits an icon opens its room and the scan stops.

The ship button has the same shape of problem. Its comment says two qualifying taps in one frame toggle twice and leave isBaseUI unchanged. With isBaseUI false and two touch-ups inside the button area, the current code flips it to true and back to false, so the tap is lost. Breaking out of the loop after the first toggle makes that frame end with isBaseUI true, which matches what the player asked for.

Travel is the third case. The travel check runs after the panel routing, and its comment says this is deliberate: an already open panel still handles this frame's touches before it closes. That reasoning works for a room that was open before travel began. It does not work for a room opened during travel. Suppose isTravel is true, the icon layer is up, and the player taps the bridge icon. The hit test sets isBridgeUI. The routing then calls bridgeUI.update(touchEvents) with the very touch that opened it. Then the travel check clears the flag. draw runs after update, so the panel is never drawn, yet it has taken input. The simplest correct rule is to skip the icon hit test completely while isTravel is set. The icon layer itself stays visible, because travel still leaves isBaseUI alone.

These three fixes all work on the same thing: how the room flags are set and read. The flag logic is currently written out by hand in many places. The "no room open" condition is spelled out as seven negations twice in update and once in draw. The "close everything" sequence appears once in the constructor and once in the travel check. The icon chain sits inline in the loop, so stopping the scan at the first hit means looking at every branch. I want to pull these into three private helpers. isRoomOpen answers whether any flag is set. closeRooms clears all seven. openRoomAt takes the touch box, raises the flag of the first icon it overlaps, and returns whether it found one. The loop can then break as soon as openRoomAt returns true.

I thought about replacing the seven booleans with one private value naming the open room. That would make "more than one room open" impossible by construction. But the flags are public fields, and other code in the program, tests included, may well read or set them. Removing public members would break such code, and that rules it out. Keeping the booleans and funnelling every write inside this class through the helpers gives the same guarantee for everything this class does. It also leaves the fields exactly as outside code sees them today.

Since outside code could still raise several flags at once, the fixed-order routing in update and draw stays as it is. The field comment should say both things: the class itself raises at most one flag at a time, and if more than one is set, the first in the fixed order wins. The class header comment also needs a sentence saying a frame opens at most one room and none during travel. The header's claim that travel closes any open room stays true.

openRoomAt keeps the existing icon order: bridge, cabins, canteen, cargo, powerhouse, sensor, tactical bridge. Shared edges therefore resolve as before. A touch at x=342 on allianceSmall touches both tactical (292..342) and bridge (342..392), and the bridge still wins. The comment explaining this moves with the chain onto the helper. The comment about the 2x2 touch box stays next to the line that builds it in the loop, since that line does not move. The chain ends in an else that returns false, so a touch-up that misses every icon lets the scan go on to the next event. That matters: a miss followed by a hit in the same frame should still open the room.

The button and the icon scan still read the same event list, and the icon step still sees isBaseUI as the button just set it. So a frame that opens the icon layer and then taps an icon still opens the room, as it does now. The only difference is that the button loop stops after its first hit.

In the constructor, seven assignments collapse into closeRooms. This happens after setShipRegion and before the panels are built, which is fine because closeRooms only touches the booleans. The travel block becomes a single closeRooms call inside the same isTravel check. In draw, the button condition becomes !isRoomOpen(), so the button is still hidden exactly when update ignores it.

Callers see no change in names or signatures. The constructor, update, draw and every public field stay the same. One caller sets isBaseUI to true, calls update, and sets it back to false. That still compiles and still gets a hit test against the current frame's touches. The only behaviour changes are the ones this work is meant to make.

A test should pin down several things. Two touch-ups on two different icons in one frame should leave exactly one flag set, namely the first one hit. The scan should continue past a touch-up that misses. Two touch-ups on the ship button in one frame should flip isBaseUI exactly once. With isTravel set and isBaseUI true, an icon tap should leave every room flag false and should not reach the panel. There should also be a regression check that a touch at x=342 on allianceSmall still opens the bridge rather than the tactical bridge.

@@ -4,8 +4,9 @@
  * once in the constructor, and the same rectangles serve as hit areas in update and as image
  * positions in draw. Boolean flags hold all screen state; update reads each frame's touch events,
  * routes them to at most one open room panel, and closes it when the panel raises its isClose
- * flag. The enemy panel is updated and drawn every frame whatever the flags, and travel on the
- * main ship data closes any open room panel.
+ * flag. A frame opens at most one room, and none while the main ship data reports travel. The
+ * enemy panel is updated and drawn every frame whatever the flags, and travel on the main ship
+ * data closes any open room panel.
  */
 package com.dorberex.game;
 
@@ -44,8 +45,10 @@
     public Rect tacticalBridgeIcon;
 
     /**
-     * One flag per room panel; update and draw test them in the same fixed order, so the first
-     * true flag in that order is the panel that gets input and is drawn.
+     * One flag per room panel. This class raises at most one of them at a time, always through
+     * openRoomAt, and clears them through closeRooms. update and draw still test them in the same
+     * fixed order, so if outside code raises several, the first true flag in that order is the
+     * panel that gets input and is drawn.
      */
     public boolean isTacticalBridgeUI;
     public boolean isSensorUI;
@@ -85,13 +88,7 @@
 
         setShipRegion();
 
-        isTacticalBridgeUI = false;
-        isSensorUI = false;
-        isPowerhouseUI = false;
-        isCargoUI = false;
-        isCanteenUI = false;
-        isCabinsUI = false;
-        isBridgeUI = false;
+        closeRooms();
 
         isBaseUI = false;
 
@@ -260,9 +257,9 @@
     public void update(List<Input.TouchEvent> touchEvents) {
 
         // The button only responds while no room panel is open. A touch-up counts when x is less
-        // than the button width and y is greater than 480 minus its height; two such taps in one
-        // frame toggle twice and leave isBaseUI unchanged.
-        if (!isBridgeUI && !isCabinsUI && !isCanteenUI && !isCargoUI && !isPowerhouseUI && !isSensorUI && !isTacticalBridgeUI) {
+        // than the button width and y is greater than 480 minus its height; only the first such
+        // tap in a frame toggles the icon layer, so a double tap cannot cancel itself out.
+        if (!isRoomOpen()) {
             int len = touchEvents.size();
             for (int i = 0; i < len; i++) {
                 Input.TouchEvent event = touchEvents.get(i);
@@ -273,6 +270,7 @@
                         } else {
                             isBaseUI = true;
                         }
+                        break;
                     }
                 }
             }
@@ -280,9 +278,11 @@
         }
 
         // Sees isBaseUI as just set by the toggle above, so icons are tested against the same
-        // frame's touches. Flags are set inside the loop while this condition is checked only
-        // once, so several touch-ups in one frame can set more than one room flag.
-        if (isBaseUI && !isBridgeUI && !isCabinsUI && !isCanteenUI && !isCargoUI && !isPowerhouseUI && !isSensorUI && !isTacticalBridgeUI) {
+        // frame's touches. The first touch-up that lands on an icon opens its room and ends the
+        // scan, so one frame never raises more than one room flag. No room opens during travel,
+        // since the travel check below would close it again after its panel had already taken
+        // this frame's touches.
+        if (isBaseUI && !isRoomOpen() && !Assets.mainShipData.isTravel) {
             int len = touchEvents.size();
             for (int i = 0; i < len; i++) {
                 Input.TouchEvent event = touchEvents.get(i);
@@ -292,23 +292,8 @@
                     // has left edge 391 < 392 and counts, while x=393 does not.
                     Rect touchRect = new Rect(event.x - 1, event.y - 1, event.x + 1, event.y + 1);
 
-                    // Order decides shared edges: allianceSmall tactical (292..342) and bridge
-                    // (342..392) both intersect a touch at x=342, and the bridge wins because it
-                    // is tested first.
-                    if (Rect.intersects(bridgeIcon, touchRect)) {
-                        isBridgeUI = true;
-                    } else if (Rect.intersects(cabinsIcon, touchRect)) {
-                        isCabinsUI = true;
-                    } else if (Rect.intersects(canteenIcon, touchRect)) {
-                        isCanteenUI = true;
-                    } else if (Rect.intersects(cargoIcon, touchRect)) {
-                        isCargoUI = true;
-                    } else if (Rect.intersects(powerhouseIcon, touchRect)) {
-                        isPowerhouseUI = true;
-                    } else if (Rect.intersects(sensorIcon, touchRect)) {
-                        isSensorUI = true;
-                    } else if (Rect.intersects(tacticalBridgeIcon, touchRect)) {
-                        isTacticalBridgeUI = true;
+                    if (openRoomAt(touchRect)) {
+                        break;
                     }
                 }
             }
@@ -368,13 +353,7 @@
         // Runs after the panel update, so an open panel still handles this frame's touches before
         // it is closed. The icon layer stays up because isBaseUI is left as it is.
         if(Assets.mainShipData.isTravel){
-            isTacticalBridgeUI=false;
-            isSensorUI=false;
-            isPowerhouseUI=false;
-            isCargoUI=false;
-            isCanteenUI=false;
-            isCabinsUI=false;
-            isBridgeUI=false;
+            closeRooms();
         }
     }
 
@@ -385,7 +364,7 @@
         Graphics g = game.getGraphics();
         // Hidden while a room is open, matching update, where the button ignores touches in that
         // state.
-        if (!isBridgeUI && !isCabinsUI && !isCanteenUI && !isCargoUI && !isPowerhouseUI && !isSensorUI && !isTacticalBridgeUI) {
+        if (!isRoomOpen()) {
             // Drawn at (0, 480 - height), the same region that update tests for the toggle.
             g.drawImage(Assets.shipButton, 0, screenHeight - Assets.shipButton.getHeight());
         }
@@ -426,5 +405,52 @@
 
     }
 
+    /**
+     * True while any room panel is open; the ship button is then hidden and ignores touches, and
+     * the icon layer stops opening rooms.
+     */
+    private boolean isRoomOpen() {
+        return isBridgeUI || isCabinsUI || isCanteenUI || isCargoUI || isPowerhouseUI || isSensorUI || isTacticalBridgeUI;
+    }
+
+    /**
+     * Clears every room flag, so no panel receives input or is drawn; isBaseUI is left as it is.
+     */
+    private void closeRooms() {
+        isTacticalBridgeUI = false;
+        isSensorUI = false;
+        isPowerhouseUI = false;
+        isCargoUI = false;
+        isCanteenUI = false;
+        isCabinsUI = false;
+        isBridgeUI = false;
+    }
+
+    /**
+     * Raises the flag of the first room whose icon the touch box overlaps and reports whether one
+     * was found. Order decides shared edges: allianceSmall tactical (292..342) and bridge
+     * (342..392) both intersect a touch at x=342, and the bridge wins because it is tested first.
+     */
+    private boolean openRoomAt(Rect touchRect) {
+        if (Rect.intersects(bridgeIcon, touchRect)) {
+            isBridgeUI = true;
+        } else if (Rect.intersects(cabinsIcon, touchRect)) {
+            isCabinsUI = true;
+        } else if (Rect.intersects(canteenIcon, touchRect)) {
+            isCanteenUI = true;
+        } else if (Rect.intersects(cargoIcon, touchRect)) {
+            isCargoUI = true;
+        } else if (Rect.intersects(powerhouseIcon, touchRect)) {
+            isPowerhouseUI = true;
+        } else if (Rect.intersects(sensorIcon, touchRect)) {
+            isSensorUI = true;
+        } else if (Rect.intersects(tacticalBridgeIcon, touchRect)) {
+            isTacticalBridgeUI = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
